The verification code screen repeats its flow decisions. The system back key and the title back arrow each carry their own full copy of the route choice and the list of values handed back to the previous form, and a comment asks maintainers to keep the two in step. The manual code request and the Geetest callback likewise each spell out the scene and account type for registration and password reset. Please make each of these decisions live in one place, so that a new field or flow cannot be handled in one path and missed in another. Nothing users or callers notice should change.

The clearest duplication is in the return to the previous form. `onKeyDown` picks a route from `from`, hands twelve field values and `fromTag` to ARouter, navigates and calls `finish()`. The click listener on `title_back` does exactly the same with its own copy of every line. The comment above that listener admits the problem, because it tells the reader to change the other copy whenever one changes.

A comment is a weak guard for that rule. If someone adds a field to the form and passes it back only from the arrow, then a user who presses the system back key loses that value, while a user who taps the arrow keeps it. Nothing fails at compile time, and the loss shows up in only one of two gestures that people treat as equivalent.

The second duplication concerns requesting a code. `getCode` has one branch for registration and one for password reset, and the two branches differ only in the scene string, "register" or "forgotPassword". The Geetest `onSuccess` callback repeats both branches with a different account and real captcha data. The choice between "email" and "phone" is therefore written four times in those two methods, and a fifth time in `toGoNext` where `bean.type` is set.

I want one private method for the return navigation, `returnToPreviousForm`, called by both the key handler and the arrow. It keeps the same routes, the same extras in the same order, and the `finish()` after `navigation()`. The comment that asks for manual synchronisation then has nothing left to warn about, so it goes, and the explanation of what is handed back moves to the method that does the work.

For the requests I derive the two shared values separately. `accountTypeName` turns the `accountType` flag into the "email" or "phone" string, and `codeScene` turns `from` into the scene. I considered a single method that also makes the presenter call, but the two callers really do differ in what they send: `getCode` passes `mUserName` with an empty `JSONObject`, while the callback passes `account.account` with the Geetest result. Leaving those arguments at the call sites keeps that difference in plain sight, and `accountTypeName` can also serve `toGoNext`, which makes no code request at all.

Another option is to have the arrow dispatch a back key event, so that only `onKeyDown` holds the logic. I reject it because `onKeyDown` also passes the event to `super` after navigating, and the arrow does not do that today. Sharing only the common part keeps the two entry points distinct where they already differ.

The unknown value of `from` needs care. At present `getCode` and the callback have no final `else`, so any other value sends no request. I model this by letting `codeScene` return null, and both callers stop at that point with `?: return`. Inside the callback, that `return` sits in the lambda passed to `let`, which is inline, so it leaves `onSuccess`, where nothing follows the request anyway.

The return path treats an unknown `from` differently: `path` starts as an empty string and is still given to ARouter. An empty route is hardly useful, but deciding what the screen should do instead would be a change of behaviour and does not belong in this cleanup. The `else` branch of the new `when` therefore yields the same empty string, and I say so in the method's comment so that it does not look like an oversight.

The two flow names themselves appear as literals in every one of these comparisons. I give them private constants, `FROM_REGISTRATION` and `FROM_FORGET_PASSWORD`, with exactly the values used now, and the two comparisons in `toGoNext` use them as well. Without that, the submit step would keep its own spelling of the names after the other places had agreed on one.

As a concrete case, take `from` equal to "ForgetPasswordActivity" and `accountType` equal to false. Today `getCode` falls through to its second branch and sends the type "phone" and the scene "forgotPassword" for `mUserName`. With the new lines, `codeScene` returns "forgotPassword" and `accountTypeName` returns "phone", so the presenter receives the same five arguments. Pressing back builds "/userModule/ForgetPasswordActivity" in both versions.

Now take `from` equal to "Other". Today neither branch of `getCode` matches, so no request leaves the screen. In the new code, `codeScene` returns null and the method returns before it reaches the presenter. In the Geetest callback a null `jsonObject` still sends nothing, because the `?.let` around the request stays in place.

The forms that open this screen, registration and password reset, do so through the route "/userModule/VerificationActivity". They probably also read the returned extras by key, which I would still check before renaming any of them. I rename none: the keys, including `mUserName` and `fromTag`, stay character for character, and everything I introduce is private to the class. Neither form has to change.

The submit step needs only light work. `bean.type` takes its value from `accountTypeName`, so the submitted type and the type used to request the code come from the same expression. The registration branch keeps its country name and its report, and the reset branch keeps its plain `presenter.forget(bean)` call. Those parts are real differences between the flows, so merging them would only hide them.

A test should pin the equivalence that this structure is meant to guarantee. For each of the two flows, it should press the back key and tap the arrow, and compare the route and the full set of extras from both. It should also check the type and scene for all four combinations of flow and `accountType`, through `getCode` and through the Geetest callback, and confirm that an unrecognised `from` leads to no request from either one.

@@ -45,6 +45,11 @@
 @Route(path = "/userModule/VerificationActivity")
 class VerificationActivity : BaseActivity<ActivityVertifyCodeBinding>(), VerificationContract.View,
     SixVerificationCodeEditText.ValidViewOnclick {
+    companion object {
+        private const val FROM_REGISTRATION = "RegistrationSecondActivity"
+        private const val FROM_FORGET_PASSWORD = "ForgetPasswordActivity"
+    }
+
     /**
      * Created on first access, so the same presenter instance is attached in `initView` and
      * detached in `onDestroy`.
@@ -123,22 +128,23 @@
      * or "forgotPassword", depending on `from`.
      */
     override fun getCode() {
-        if (from == "RegistrationSecondActivity") {
-            presenter.sendVerificationCode(
-                countryCode, if (accountType)
-                    "email"
-                else
-                    "phone", mUserName, "register", JSONObject()
-            )
-        } else if (from == "ForgetPasswordActivity") {
-            presenter.sendVerificationCode(
-                countryCode, if (accountType)
-                    "email"
-                else
-                    "phone", mUserName, "forgotPassword", JSONObject()
-            )
-        }
-    }
+        val scene = codeScene() ?: return
+        presenter.sendVerificationCode(
+            countryCode, accountTypeName(), mUserName, scene, JSONObject()
+        )
+    }
+
+    /**
+     * The scene of a code request for the current flow, or null when `from` is neither flow and
+     * no code may be requested.
+     */
+    private fun codeScene(): String? = when (from) {
+        FROM_REGISTRATION -> "register"
+        FROM_FORGET_PASSWORD -> "forgotPassword"
+        else -> null
+    }
+
+    private fun accountTypeName(): String = if (accountType) "email" else "phone"
 
     override fun start() {
     }
@@ -199,35 +205,41 @@
     }
 
     /**
-     * Rebuilds the previous form with all injected values plus `fromTag`, so that screen can
-     * restore its inputs, and then closes this one. The key event is still passed to `super`.
+     * The back key returns to the previous form. The key event is still passed to `super`.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var path = ""
-            if (from == "RegistrationSecondActivity") {
-                path = "/userModule/RegistrationSecondActivity"
-            } else if (from == "ForgetPasswordActivity") {
-                path = "/userModule/ForgetPasswordActivity"
-            }
-            ARouter.getInstance().build(path)
-                .withString("countryCode", countryCode)
-                .withString("countryName", countryName)
-                .withString("mUserName", mUserName)
-                .withString("mPassword", mPassword)
-                .withBoolean("accountType", accountType)
-                .withString("customerName", customerName)
-                .withString("province", province)
-                .withString("parentCode", mParentCode)
-                .withString("parentName", mParentName)
-                .withString("inviterCode", mInviterCode)
-                .withString("inviterName", mInviterName)
-                .withString("shopStatus", mShopStatus)
-                .withString("fromTag","VerificationActivity")
-                .navigation()
-            finish()
+            returnToPreviousForm()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Rebuilds the previous form with all injected values plus `fromTag`, so that screen can
+     * restore its inputs, and then closes this one. An unknown `from` gives an empty path.
+     */
+    private fun returnToPreviousForm() {
+        val path = when (from) {
+            FROM_REGISTRATION -> "/userModule/RegistrationSecondActivity"
+            FROM_FORGET_PASSWORD -> "/userModule/ForgetPasswordActivity"
+            else -> ""
+        }
+        ARouter.getInstance().build(path)
+            .withString("countryCode", countryCode)
+            .withString("countryName", countryName)
+            .withString("mUserName", mUserName)
+            .withString("mPassword", mPassword)
+            .withBoolean("accountType", accountType)
+            .withString("customerName", customerName)
+            .withString("province", province)
+            .withString("parentCode", mParentCode)
+            .withString("parentName", mParentName)
+            .withString("inviterCode", mInviterCode)
+            .withString("inviterName", mInviterName)
+            .withString("shopStatus", mShopStatus)
+            .withString("fromTag","VerificationActivity")
+            .navigation()
+        finish()
     }
 
     //************************************Geetest*******************************************/
@@ -240,21 +252,10 @@
             CommonGT4GeetestManager.GeetestCallback {
             override fun onSuccess(account: AccountInfo, jsonObject: JSONObject?) {
                 jsonObject?.let {
-                    if (from == "RegistrationSecondActivity") {
-                        presenter.sendVerificationCode(
-                            countryCode, if (accountType)
-                                "email"
-                            else
-                                "phone", account.account, "register", it
-                        )
-                    } else if (from == "ForgetPasswordActivity") {
-                        presenter.sendVerificationCode(
-                            countryCode, if (accountType)
-                                "email"
-                            else
-                                "phone", account.account, "forgotPassword", it
-                        )
-                    }
+                    val scene = codeScene() ?: return
+                    presenter.sendVerificationCode(
+                        countryCode, accountTypeName(), account.account, scene, it
+                    )
                 }
             }
 
@@ -298,30 +299,8 @@
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
             toGoNext()
         }
-        // Same navigation as the back key in `onKeyDown`; if you change one, change the other too.
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
-            var path = ""
-            if (from == "RegistrationSecondActivity") {
-                path = "/userModule/RegistrationSecondActivity"
-            } else if (from == "ForgetPasswordActivity") {
-                path = "/userModule/ForgetPasswordActivity"
-            }
-            ARouter.getInstance().build(path)
-                .withString("countryCode", countryCode)
-                .withString("countryName", countryName)
-                .withString("mUserName", mUserName)
-                .withString("mPassword", mPassword)
-                .withBoolean("accountType", accountType)
-                .withString("customerName", customerName)
-                .withString("province", province)
-                .withString("parentCode", mParentCode)
-                .withString("parentName", mParentName)
-                .withString("inviterCode", mInviterCode)
-                .withString("inviterName", mInviterName)
-                .withString("shopStatus", mShopStatus)
-                .withString("fromTag","VerificationActivity")
-                .navigation()
-            finish()
+            returnToPreviousForm()
         }
         mValidCodeEt?.setValidCodeOnclickListener(this)
         mValidCodeEt?.setSubmitEnableStateChangeListener(object :
@@ -377,7 +356,7 @@
         // Built the same way for both flows; only `countryName` and the report differ.
         val bean = UserRegisterBean()
         bean.countryCode = countryCode
-        bean.type = if (accountType) "email" else "phone"
+        bean.type = accountTypeName()
         bean.account = mUserName
         //注册密码
         bean.secret = MD5Helper.encode(mPassword).lowercase(Locale.ROOT)
@@ -399,7 +378,7 @@
         bean.shopMark =
             if (TextUtils.equals(getString(R.string.user_register_there_a_store_option), mShopStatus)) 1 else 0
         //用户注册情况
-        if (from == "RegistrationSecondActivity") {
+        if (from == FROM_REGISTRATION) {
             // Country name is sent only in the registration flow.
             bean.countryName = countryName
             val report = AndroidUserLoginReport(mUserName, "register", "registerScene", "account_register", null, null, null)
@@ -424,7 +403,7 @@
                     report.report()
                 }
             })
-        } else if (from == "ForgetPasswordActivity") {
+        } else if (from == FROM_FORGET_PASSWORD) {
             // The reset flow sends the same bean with no report and no handler; the result comes
             // back through the View callbacks.
             presenter.forget(bean)
